The Magi armor set runs its tick procedure once for every piece a player wears. A full set fires it four times per tick, a single piece once, so whatever the procedure does scales with piece count without anything meaning it to. The procedure also cannot tell how much of the set is worn. Only the helmet runs the normal armor tick first; the other three pieces skip it. The set effect should fire exactly once per tick for any player wearing at least one piece. The procedure should also learn how many pieces are worn.

Right now `initElements` builds one armor material and queues four factories. Each factory makes an anonymous `ItemArmor` subclass for one slot, and each overrides `onArmorTick`. That override builds a one-entry map holding `entity` and calls `ProcedureMagiArmorHelmetTickEvent.executeProcedure`. The helmet's override calls `super.onArmorTick` first. The chest, legs and feet overrides do not.

The game ticks each worn armor stack on its own. So the procedure runs once per worn piece per tick, always with the same map. With the full set it runs four times per tick. With only boots and leggings it runs twice. A procedure that heals, grants an effect or spends a resource therefore scales with piece count by accident. It also has no way to know which case it is in. The map carries only the player.

The code's own comments point at this. One of them says every worn piece passes identical input each tick. That is the weakness: identical input repeated a variable number of times.

What I want is one procedure call per player per tick, whenever at least one piece is worn. I also want a second dependency, `pieces`, holding how many of the four slots carry a piece of this set. Existing procedure code that reads only `entity` keeps working, because an extra map key is ignored. Procedures written later can use the count to grade the effect.

To pick which piece makes the call, I scan the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. The first slot holding a piece of this set is the lead. Only the lead piece's `onArmorTick` calls the procedure. The others just run the superclass tick and return. Each piece can do this scan with nothing but the player, because the stacks in the other slots can be read directly. The helmet's place at the front of that order also matches the procedure's name.

The code suggests a few other ways to do this, and I reject them.

One is to call the procedure only from the helmet. That silently drops the effect for a player wearing boots alone, which changes behaviour much more than needed.

Another is to remember the last tick a player fired, keyed per player. That means holding state across ticks and worlds, and keeping it in sync on both sides.

The slot scan holds no state. It costs four slot lookups per worn piece per tick and gives the same answer on client and server. Since `onArmorTick` already runs on both sides, the procedure still sees whatever side it sees today.

Four nearly identical anonymous classes would each need the scan and the count. That much repetition already holds an asymmetry with `super.onArmorTick`. So I replace them with one private static nested class, `MagiArmorPiece`, extending `ItemArmor`. Its constructor takes the material and slot, and its single `onArmorTick` calls super for every piece, then scans and decides. The four factories shrink to one constructor call each. They keep the same unlocalized name, registry name and creative tab calls, chained in the same order, so the `@GameRegistry.ObjectHolder` ids and `registerModels` still line up.

The class is private and static because nothing outside needs it. The material is still created once and captured by all four lambdas. The renderer index stays 0, as before.

To decide whether a slot holds a piece of this set, I test whether its item is an instance of `MagiArmorPiece`. That is simpler than comparing against the four injected fields, which are null until the registry fills them.

I also record the lead item, not just the lead slot, and compare it with `this`. That way a piece fires only if it is itself the lead. In normal play each piece sits in its own slot, so this matches comparing slots. If commands put the same item into two slots, the procedure could then fire twice. I accept that rather than trusting the slot argument alone.

Empty slots return an empty stack whose item is air, so the instanceof test simply fails. No null check is needed.

To read a slot I use `func_184582_a` on the player, then `func_77973_b` on the stack. This is the same mapped naming the file already uses for `func_77655_b` and `func_77637_a`.

Take a player wearing the full set. Today the procedure runs four times in that tick, each time with a map holding only `entity`. Afterwards, the helmet finds itself as the lead with `pieces` at 4. It runs the procedure once with `entity` and `pieces` = 4, and the chest, legs and boots return after their superclass tick.

Take a player wearing only leggings and boots. Today there are two calls. Afterwards the scan skips HEAD and CHEST and finds LEGS first. The leggings make one call with `pieces` = 2, and the boots stay silent.

Several comments become false and need mending. The file header says every tick a piece is worn passes the player to the procedure, and describes each factory as an anonymous subclass. The comment above the helmet factory says the helmet runs the superclass tick before its procedure call. The comment above the chest factory says every worn piece passes identical input. I rewrite all of these to describe the lead-piece rule and the shared class. No imports change: `EntityEquipmentSlot`, `ItemArmor`, `ItemStack`, `World`, `EntityPlayer` and `HashMap` are all already imported.

A test should pin down a few things. With any non-empty subset of the four pieces worn, the procedure runs exactly once per tick, and `pieces` equals the subset's size. With the set worn alongside unrelated armor, unrelated pieces are neither counted nor chosen as lead. Every piece, not just the helmet, still performs the superclass armor tick. Registry names and model bindings should resolve as before, so all four injected fields are non-null when `registerModels` runs.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set sharing one armor material, and on every tick a piece is worn it
- * passes the player to ProcedureMagiArmorHelmetTickEvent. initElements builds the material once,
- * then queues one factory per slot, each an anonymous ItemArmor subclass given its name, registry
- * id and creative tab by chained calls. Forge fills the four static fields from the registry, and
+ * Defines a four-piece armor set sharing one armor material, and on every tick at least one piece
+ * is worn it passes the player and the number of worn pieces to ProcedureMagiArmorHelmetTickEvent
+ * exactly once. initElements builds the material once, then queues one factory per slot, each a
+ * MagiArmorPiece given its name, registry id and creative tab by chained calls. Forge fills the
+ * four static fields from the registry, and
  * the client-only registerModels binds each field to its inventory model.
  */
 package net.mcreator.alchemyfreedom.item;
@@ -42,6 +43,43 @@
 		super(instance, 400);
 	}
 
+	/**
+	 * One piece of the set. The game ticks every worn piece separately, but only the first worn piece
+	 * in head, chest, legs, feet order calls the procedure, so the set effect fires once per tick
+	 * however many pieces are worn. The procedure receives the player as "entity" and the number of
+	 * worn pieces of this set as "pieces".
+	 */
+	private static class MagiArmorPiece extends ItemArmor {
+		private static final EntityEquipmentSlot[] SLOT_ORDER = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+
+		MagiArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			Item lead = null;
+			int pieces = 0;
+			for (EntityEquipmentSlot slot : SLOT_ORDER) {
+				Item worn = entity.func_184582_a(slot).func_77973_b();
+				if (worn instanceof MagiArmorPiece) {
+					if (lead == null)
+						lead = worn;
+					pieces++;
+				}
+			}
+			if (lead != this)
+				return;
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("pieces", pieces);
+				ProcedureMagiArmorHelmetTickEvent.executeProcedure($_dependencies);
+			}
+		}
+	}
+
 	@Override public void initElements() {
 		// Creates material MAGIARMOR with texture prefix alchemyfreedom:magisteel_, durability
 		// factor 20, enchantability 10 and toughness 1f. The protection array is indexed by slot
@@ -49,46 +87,18 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("MAGIARMOR", "alchemyfreedom:magisteel_", 20, new int[]{2, 7, 6, 2}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 1f);
 		// All four factories capture the one material created above, so every piece shares its
-		// values; the helmet runs the superclass tick before its procedure call.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMagiArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("magiarmorhelmet").setRegistryName("magiarmorhelmet").func_77637_a(TabAlchemyFreedom.tab));
-		// The chest, legs and feet pieces call the same helmet-named procedure with the same
-		// single-entry map, so every worn piece passes identical input each tick.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMagiArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("magiarmorbody").setRegistryName("magiarmorbody").func_77637_a(TabAlchemyFreedom.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMagiArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("magiarmorlegs").setRegistryName("magiarmorlegs").func_77637_a(TabAlchemyFreedom.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMagiArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("magiarmorboots").setRegistryName("magiarmorboots").func_77637_a(TabAlchemyFreedom.tab));
+		// values; every piece runs the superclass tick, and only the lead worn piece calls the
+		// procedure.
+		elements.items.add(() -> new MagiArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("magiarmorhelmet")
+				.setRegistryName("magiarmorhelmet").func_77637_a(TabAlchemyFreedom.tab));
+		// The chest, legs and feet pieces differ from the helmet only in slot and names; whichever
+		// of them is the lead worn piece calls the same helmet-named procedure.
+		elements.items.add(() -> new MagiArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("magiarmorbody")
+				.setRegistryName("magiarmorbody").func_77637_a(TabAlchemyFreedom.tab));
+		elements.items.add(() -> new MagiArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("magiarmorlegs")
+				.setRegistryName("magiarmorlegs").func_77637_a(TabAlchemyFreedom.tab));
+		elements.items.add(() -> new MagiArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("magiarmorboots")
+				.setRegistryName("magiarmorboots").func_77637_a(TabAlchemyFreedom.tab));
 	}
 
 	/**
